A selection can hold items of different kinds, but every selected item is painted with the same visualization, so a mixed selection cannot show each kind in its own form. Let users choose a visualization for items of a given type, subtypes included, and withdraw that choice again. The most specific type should win; between unrelated types, the earliest choice should. Items without a match, and selections where nothing was chosen, must paint as they do now. Leaving out the type should be refused immediately. Visualizations that differ in these choices or their order must not count as equal.

The heart of the matter is the loop in visit. For each object in the selection it asks the painter whether to enter the child at that index, and if so it calls itemVisualization.visit(painter, of). The field is the same for every item, so the kind of the item plays no part in how it is painted. The index and the enter and leave calls are already handled per item; only the choice of visualization is not.

One could work around this from outside by handing in an item visualization that inspects its argument and delegates. Every user with a mixed selection would then write the same dispatch again, including the awkward question of which type wins when several fit. The selection visualization is what walks over the items, so it is the natural home for that decision, and the loop needs only a different receiver for one call.

I keep itemVisualization as the general answer and add a map from type to visualization beside it. Replacing the single field by the map would be wrong: the program constructs this class with one visualization, holds it in a static field and then calls visit with the current selection. That has to keep working. With an empty map the lookup finds no type and returns itemVisualization, so the same object receives the same visit call as before.

For the lookup I considered walking up the superclass chain of the item's class, which is simple but misses interfaces, and model items are probably often described by interfaces. Instead I go through the registered types, keep those for which isInstance holds, and replace the best type so far only when the new one is assignable to it. This treats classes and interfaces alike, and it does not matter whether a general type is registered before or after a specific one.

Take a selection holding the Integer 7 and the String "a", with a special visualization registered for Number. Under the present code both items go to itemVisualization. With the lookup, Number.class.isInstance(7) is true, so 7 goes to the special one, while "a" matches nothing and still goes to itemVisualization. The enterChildAt and leaveChild calls around them receive the same items and the same indices, 0 and 1, as they do today.

A second case shows the ranking. Suppose Object, Number and Comparable are registered in that order and the item is again 7. Object matches first. Number matches too and is assignable to Object, so it takes over. Comparable matches as well, but it is not assignable to Number, so Number stays. Had Comparable been registered before Number, Comparable would have stayed instead. No rule can call one of these two more specific than the other, so the earliest registration decides, and a LinkedHashMap gives me that order. Registering a type again replaces its visualization but keeps its place.

Equality has to follow. At present equals, after the super check, compares only itemVisualization, so two objects that paint the same selection differently through their type choices would count as equal. The painter probably relies on such comparisons to decide what has to be painted anew, which would leave stale output on screen. Map equality alone ignores order, and order can decide between unrelated types, so I compare the entries as lists. This can call two objects unequal although no actual item would tell them apart, which is the harmless direction. With nothing registered on either side the two lists are empty and the result depends on the same things as before.

Null needs a decision in three places. A null item in the selection is an instance of nothing, so it falls to itemVisualization exactly as now. A null visualization for a type withdraws the registration, since storing it would only lead to a failure while painting. A null type has no sensible meaning and would also fail during painting, far from the mistake, so I reject it at registration with an IllegalArgumentException.

I leave one existing behaviour alone: if itemVisualization itself was never set, an item without a matching type still fails on the visit call, as any item does today. Types that do match no longer depend on it, which is a reasonable consequence. Inventing a silent fallback for the rest would hide a configuration error and is not part of this need.

The new public method is deliberately not shaped as a getter and setter pair. The comment on the default constructor says it is for inspection, so something probably examines the class by its properties, and a new property might turn up where nobody expects it. Whether that inspection also looks at private fields still has to be checked. The comments that speak of one visualization for all selected items get adjusted, because the item visualization becomes the one for items without a more particular choice.

Tests should pin down that an object with no registrations visits the item visualization for every entered item, in order. Then come a mixed selection with one registered type, a subtype of a registered type, a general and a specific type registered in both orders, and two unrelated interfaces on one item. Withdrawing a type should bring the item visualization back, and a null type should throw. For equality, I want equal registrations in the same order to match, and a differing visualization, a missing type or a swapped order not to.

@@ -1,10 +1,15 @@
 package org.zennenor.util.view;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.zennenor.util.selection.BeanSelection;
 
 /**
  * Selection visualization. This visualization renders the selected items of a
- * selection using an item visualization.
+ * selection using an item visualization. Items of particular types can be given
+ * a visualization of their own.
  * 
  * @see org.zennenor.util.view.Painter
  */
@@ -12,8 +17,11 @@
 
 	/*------------------------------------------------------- Fields -----------------------------------------------------*/
 
-	// the item visualization to be used with render selected items
+	// paints the selected items that match none of the registered types
 	private Visualization itemVisualization;
+
+	// the visualizations for items of particular types, in order of registration
+	private Map<Class<?>, Visualization> typeVisualizations = new LinkedHashMap<Class<?>, Visualization>();
 
 	/*---------------------------------------------------- Constructor ---------------------------------------------------*/
 
@@ -43,15 +51,23 @@
 			return false;
 		}
 
-		Visualization other = ((SelectionVisualization) rhs).itemVisualization;
-		return this.itemVisualization == null ? other == null : this.itemVisualization.equals(other);
+		SelectionVisualization other = (SelectionVisualization) rhs;
+		if (this.itemVisualization == null ? other.itemVisualization != null
+				: !this.itemVisualization.equals(other.itemVisualization)) {
+			return false;
+		}
+
+		// Map equality ignores the order, but the order decides between unrelated types.
+		return new ArrayList<Object>(this.typeVisualizations.entrySet())
+				.equals(new ArrayList<Object>(other.typeVisualizations.entrySet()));
 	}
 
 	/*-------------------------------------------------- Implementation --------------------------------------------------*/
 
 	/**
-	 * Visits the the selection and paints the items by visiting the item
-	 * visualization for each selected item.
+	 * Visits the selection and paints each selected item by visiting the
+	 * visualization registered for its type, or the item visualization if there
+	 * is none.
 	 */
 	public void visit(Painter painter, Object item) {
 		// Casting null is allowed, so a null item reaches the check below. Any object that is not
@@ -72,7 +88,7 @@
 				int itemIndex = 0;
 				for (Object of : selection.getSelectedItems()) {
 					if (painter.enterChildAt(of, itemIndex, false)) {
-						itemVisualization.visit(painter, of);
+						findItemVizualization(of).visit(painter, of);
 						painter.leaveChild(of, itemIndex);
 					}
 					itemIndex++;
@@ -85,17 +101,54 @@
 	}
 
 	/**
-	 * Gets the visualization to be used to paint items in the selection.
+	 * Gets the visualization to be used to paint items in the selection that
+	 * match no registered type.
 	 */
 	public Visualization getItemVizualization() {
 		return itemVisualization;
 	}
 
 	/**
-	 * Sets the visualization to be used to paint items in the selection.
+	 * Sets the visualization to be used to paint items in the selection that
+	 * match no registered type.
 	 */
 	public void setItemVizualization(Visualization itemVisualization) {
 		this.itemVisualization = itemVisualization;
 	}
 
+	/**
+	 * Registers the visualization to be used to paint selected items of the given
+	 * type and its subtypes. The most specific type matching an item is used;
+	 * between unrelated types, the one registered first.
+	 * 
+	 * @param type
+	 *            the class or interface of the items
+	 * @param visualization
+	 *            the representation of these items, null to withdraw the type
+	 */
+	public void registerItemVizualization(Class<?> type, Visualization visualization) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		if (visualization == null) {
+			typeVisualizations.remove(type);
+		} else {
+			typeVisualizations.put(type, visualization);
+		}
+	}
+
+	/**
+	 * Finds the visualization to be used to paint the given selected item.
+	 */
+	private Visualization findItemVizualization(Object item) {
+		Class<?> bestType = null;
+		for (Class<?> type : typeVisualizations.keySet()) {
+			// A later type only takes over if it is more specific than the best one so far.
+			if (type.isInstance(item) && (bestType == null || bestType.isAssignableFrom(type))) {
+				bestType = type;
+			}
+		}
+		return bestType == null ? itemVisualization : typeVisualizations.get(bestType);
+	}
+
 }
